The standard screen panel places its button footer and its import footer in the same grid cell. When both are visible, they are drawn on top of each other, and the import footer ends up beneath the button footer, where its contents can be hidden or hard to reach. Screens that use both need to see both in full, with the import footer below the button footer. The central area may give up the height this takes, even when the import footer is empty. A screen that hides either footer must look exactly as it does today.

The footer part of initialize builds one constraints object, constraintsPnlRodape, with gridx 0 and gridy 2, and uses it to add getPnlRodape() and then getPnlRodapeImportacao(). GridBagLayout copies the constraints on each add, so reusing the object is harmless in itself. The trouble is that nothing changes between the two calls, so both copies name the same cell. The existing comment even records that both footers are assigned row 2, column 0. The layout manager does not object to two components in one cell: it works out the rectangle for each independently, and the two rectangles overlap.

Swing paints children with a lower index on top, and the button footer is added first. It therefore sits above the import footer and is also considered first when a mouse position is resolved. If the button footer is opaque, as an ordinary panel usually is, whatever lies under it disappears. The screen only looks right when one of the two is invisible or has nothing to show. JDialogPadrao hands out both footers to its dialogs, so a screen that fills both is a legitimate use of this panel.

Take a panel 700 wide and 400 high, with a button footer whose preferred height is 40 and an import footer whose preferred height is 30, and assume everything fits at its preferred size. Today row 2 is 55 high, which is 40 plus the insets of 5 and 10, and starts at y 345. The button footer gets x 10, y 350, width 680, height 40. The import footer is centred in the same row, at y 355 with height 30, which is entirely inside the first rectangle.

With a row each, the import row is 45 high and starts at y 355, so the import footer lands at y 360 and ends at 390. The button row is 55 high and starts at y 300, so the button footer runs from 305 to 345. They no longer touch, and there are 15 pixels between them. The 45 extra pixels come out of the central panel, since that is the one that takes the spare height.

I prefer stacking to putting the footers side by side. A second column would force the central panel, which has gridwidth 1, to span both, and it would narrow the button footer on every screen that leaves the import footer visible, including those with nothing to import. Stacking leaves both footers at full width and leaves the central constraints alone. The button footer stays in row 2 and the import footer takes row 3, so the order in which the children are added does not change either.

Each footer still needs the same fill, weights and insets, and only the row differs. I could change gridy on the shared object between the two adds, but that is the same fragile arrangement that let this slip through. A small private method that takes the row and returns fresh constraints makes the row something each call has to state. Two named constants hold the row numbers, so it is plain at the declaration that they have to be different.

Keeping the insets identical for both footers is deliberate. GridBagLayout ignores invisible components, so a row whose only component is hidden has no height and contributes no insets. In the example, hiding the button footer leaves the import footer at y 360, exactly where it goes today when it is alone. Hiding the import footer leaves the button footer at y 350, also as today. Dialogs that already switch one of them off see no difference.

The visible cost falls on screens that leave an empty import footer visible: they now reserve its preferred height plus 15 pixels at the bottom. I considered hiding that footer automatically while it has no children, but I would have to check what new PainelRodape( true ) puts into it, and an automatic rule could fight a dialog that manages visibility itself. An explicit setVisible(false) does the job, so I state that in the getter's comment. On a very small window the extra row also makes it somewhat likelier that the layout falls back to minimum sizes.

Two more things follow from the change. The class comment speaks of three rows and of one footer row holding both panels, which stops being true, so it has to describe four rows. Any subclass that adds its own component directly to row 3 of this panel would now share that cell with the import footer. PainelExibirRelatorio puts its view inside getPnlCentral(), so it is unaffected, and other subclasses probably do the same, but that is worth a quick search.

A test should give both footers a fixed preferred size, set the panel size, call doLayout and assert that the two bounds do not intersect and that the import footer's y is at or beyond the bottom of the button footer. Two further cases should hide one footer at a time and check that the remaining one ends 10 pixels above the bottom edge. That pins the separation as well as the promise that single-footer screens keep their present look.

@@ -1,7 +1,8 @@
 /*
- * Lays out a standard screen panel in three rows: a help header at the top, a central content
- * panel that takes all spare height, and a footer row holding both a button footer and an import
- * footer. Each child is created lazily by its getter, and initialize calls every getter, so all
+ * Lays out a standard screen panel in four rows: a help header at the top, a central content
+ * panel that takes all spare height, a button footer, and an import footer below it. A footer
+ * that is made invisible takes up no height, so the other one moves into its place.
+ * Each child is created lazily by its getter, and initialize calls every getter, so all
  * four children exist once construction ends. The help panel's constraints are kept in a field so
  * that setInsetPnlAjuda can later change its margins. Screen content goes into getPnlCentral,
  * which already has a GridBagLayout and an etched border.
@@ -20,6 +21,13 @@
 public class PainelPadrao extends JPanel {
 
 	private static final long serialVersionUID = 6728387965218290936L;
+	/** Row of the button footer, right below the central panel. */
+	private static final int LINHA_RODAPE = 2;
+	/**
+	 * Row of the import footer. It must differ from LINHA_RODAPE, otherwise both footers share a
+	 * cell and are drawn on top of each other.
+	 */
+	private static final int LINHA_RODAPE_IMPORTACAO = 3;
 	protected PainelAjuda pnlAjuda = null;
     protected JPanel pnlCentral = null;
     protected PainelRodape pnlRodape = null;
@@ -74,18 +82,10 @@
 		constraintsPnlCentral.insets = new Insets(5, 10, 10, 10);
 		constraintsPnlCentral.gridwidth = 1;
         this.add(this.getPnlCentral(), constraintsPnlCentral);
-        GridBagConstraints constraintsPnlRodape = new GridBagConstraints();
-        constraintsPnlRodape.gridx = 0;
-        constraintsPnlRodape.gridy = 2;
-        constraintsPnlRodape.weightx = 1.0;
-        constraintsPnlRodape.weighty = 0;
-        constraintsPnlRodape.fill = GridBagConstraints.HORIZONTAL;
-        constraintsPnlRodape.insets = new Insets(5, 10, 10, 10);
-        constraintsPnlRodape.gridwidth = 1;
-        this.add(this.getPnlRodape(), constraintsPnlRodape);
-        // Both footers are added with the same constraints object. GridBagLayout copies the
-        // constraints on each add, so both footers are assigned row 2, column 0.
-        this.add(this.getPnlRodapeImportacao(), constraintsPnlRodape);
+        // Each footer has a row of its own, so both can be visible at once. GridBagLayout skips
+        // invisible components, so the row of a hidden footer collapses completely.
+        this.add(this.getPnlRodape(), criarConstraintsRodape(LINHA_RODAPE));
+        this.add(this.getPnlRodapeImportacao(), criarConstraintsRodape(LINHA_RODAPE_IMPORTACAO));
     }
 
     /**
@@ -101,7 +101,9 @@
     }
 
     /**
-     * This method initializes pnlRodapeImportacao
+     * This method initializes pnlRodapeImportacao, which is shown in its own row below pnlRodape.
+     * While it is visible it takes up height even when empty. A screen that does not need it can
+     * call setVisible(false) on it to give that height back to the central panel.
      * 
      * @return br.gov.tordetra.comum.swing.paineis.PainelRodape
      */
@@ -152,4 +154,23 @@
         return pnlCentral;
     }
 
+    /**
+     * Creates the constraints of a footer. Both footers use the same margins and fill, so that
+     * either one looks the same when it is the only one visible. Only the row differs.
+     * 
+     * @param linha grid row reserved for the footer
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints criarConstraintsRodape( int linha ) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(5, 10, 10, 10);
+        constraints.gridwidth = 1;
+        return constraints;
+    }
+
 }
